The mosaic painter has no way to take back a stroke. Once a painting stroke lands on the layer at finger lift, or an eraser drag has removed pixels, the only way to recover is to clear the whole drawing and start over. The painter should offer a step-by-step undo that puts the stroke layer back as it was before the most recent stroke. It should cover both painting and erasing, go back a few strokes, and tell the editor whether anything is left to undo so a button can be enabled or disabled.

Today every finished stroke changes `strokeBitmap` permanently. A painting stroke is drawn into `strokeCanvas` in the `ACTION_UP` branch and the path is then reset. An erasing stroke is drawn into the layer on every `ACTION_MOVE` with the CLEAR xfermode, so pixels disappear while the finger is still down. The only other things that touch the layer are `initDrawing`, which erases it to transparent and resets the path, and `onSizeChanged`, which replaces it with a new, empty one. That is an all-or-nothing reset. On a phone a slip of the finger is common, and losing the whole drawing to fix one stray line is the gap I want to close.

Replaying strokes is not an option. A stroke's look depends on the shader at the moment it was drawn. That is either the mosaic built by `updateShader` from the current picture and view size, or a pattern decoded from assets. It also depends on the stroke width and on whether the CLEAR xfermode was set. Recording all of that per stroke and redrawing the layer from scratch would mean capturing shader objects and rebuilding history after every picture change. The layer is already the single source of truth that `onDraw` composites over the picture. Keeping copies of the layer from before each stroke is the direct way to restore it, and it is correct no matter what brush made the stroke.

The cost is memory. Each copy is a full ARGB_8888 bitmap the size of the view. For a 480 by 320 view that is 480 × 320 × 4 = 614,400 bytes per copy. Capped at five steps, that is about 3 MB, which is acceptable. At full-screen sizes it grows quickly, so the cap has to be small and fixed. I put it in a public constant, `MAX_UNDO_STEPS = 5`, next to `MOSAIC_BLOCK`. When the history grows past it, the oldest copy is dropped from the tail of the deque and recycled immediately so the memory goes back to the system.

When the snapshot is taken needs care. The obvious place is `ACTION_DOWN`, because that is the last moment before an erasing stroke starts changing the layer. But not every touch that goes down changes the layer. A painting drag that ends in `ACTION_CANCEL` falls into the `default` branch, which returns false without committing anything. If I pushed a copy at every down, such a touch would leave an undo step that restores an identical layer, and the user would press undo and see nothing happen. So the copy taken at `ACTION_DOWN` is held as a pending snapshot. It joins the history only at the moment the layer is actually written: just before the erase draw in `ACTION_MOVE`, and just before the commit in `ACTION_UP`. Committing is a no-op once the pending copy has been pushed, so a long eraser drag still produces exactly one undo step. A pending copy left over from a cancelled touch is recycled by the next `ACTION_DOWN`.

`Bitmap.copy` may return null. In that case the pending field stays null, committing does nothing, and the stroke simply is not undoable. That is better than failing in the middle of a touch. The copy is made immutable, since nothing draws into it; it is only ever drawn from.

Undo itself pops the newest copy, erases `strokeBitmap` to transparent and draws the copy into `strokeCanvas` with a null paint. Because the layer is fully transparent at that point, source-over leaves exactly the copied pixels. Then it recycles the copy and invalidates. I draw back into the existing bitmap rather than swapping `strokeBitmap` for the copy. Other code may hold the field's current object, and the canvas stays bound to the same bitmap this way. Undo leaves `path` alone: outside a touch it is already empty, because `ACTION_UP` resets it. Resetting it mid-touch would make the next `lineTo` start from the origin.

Undo during a touch is the odd case. If history is not empty and undo runs while a stroke is in flight, the pending copy describes a layer that still contains the stroke just undone. Pushing it later would bring that stroke back on the next undo. So a successful undo also discards the pending copy, and the in-flight stroke then commits without an undo step of its own. If history is empty, undo returns false and leaves everything as it was, including the pending copy.

Alongside undo, the editor needs `canUndo` so it can grey out its button, and undo returns a boolean so a caller can tell whether anything happened. The first is a plain read of the deque. Undo also returns false before the first layout, when `strokeCanvas` is still null; in that state the history is necessarily empty anyway.

Two existing paths invalidate the history. `initDrawing` wipes the layer. I make it also clear the history and any pending copy. Clearing then starts a fresh history rather than becoming an undoable step, which matches how the editor uses it as a full reset. `onSizeChanged` builds a brand new, empty layer at a new size. Old copies have the old dimensions and would be drawn at the wrong scale, so they are recycled there too, and the comment saying strokes are dropped is extended to say the undo history goes with them.

`setImageBitmap`, `setColor`, `setErase` and `setBrushSize` do not touch the layer, so they leave the history alone. Undoing after a picture change restores the strokes as they were, over whatever picture is now shown. That is consistent with the layer already surviving picture changes today.

Here is an example of the new behaviour. In a 480 by 320 view the user paints stroke A, paints stroke B, and then erases part of A with a drag of ten moves. The history holds three copies: empty, A, and A plus B, newest on top. The erase pushed only one, at its first move. Undo restores A plus B with A intact. A second undo shows only A, a third leaves the layer empty, and a fourth returns false with `canUndo` false. Under the present code, the only recovery from the bad erase is `initDrawing`, which loses both strokes.

A second example: the user paints seven strokes. After the sixth and seventh commits the oldest copies fall off the tail. Five undos bring the layer back to the state after stroke two. A sixth undo returns false, because the state after stroke one was evicted. A tap with no move also counts as a stroke, since `ACTION_UP` commits its pending copy before drawing the one-segment path.

Callers keep working unchanged. `setImageBitmap`, the brush-size calls, `setErase`, `setColor("BLUR")` and `initDrawing` behave exactly as before from the outside. The only observable difference is that `initDrawing` also forgets the undo history. The imports gain `ArrayDeque` and `Deque` from the standard library. Both header comments get a sentence about undo so they stay accurate.

A test should pin these things down. Under a test runtime, a painting stroke driven through `onTouchEvent` followed by `undo` leaves the layer fully transparent. An erase drag with several moves costs exactly one undo step. A down followed by a cancel leaves `canUndo` false. After `MAX_UNDO_STEPS + 1` strokes only `MAX_UNDO_STEPS` undos succeed. `initDrawing` makes `canUndo` false.

@@ -4,7 +4,8 @@
  * strokeBitmap, a layer the size of the view that onDraw draws over the stretched picture; the
  * stroke in progress is drawn live on top. Erasing turns the brush into CLEAR and writes into the
  * layer directly. The shader depends on the view size, so updateShader runs again on resize and
- * whenever the picture or the colour changes.
+ * whenever the picture or the colour changes. Before a stroke changes the layer, a copy of the
+ * layer is kept so undo can put it back; only the last few copies are held.
  */
 package com.dream.photography.PipCamera.Pip_View;
 
@@ -26,10 +27,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The mosaic painter: shows the picture scaled to the view, and a drag paints the mosaic or a
- * pattern onto a stroke layer over it (or erases from that layer).
+ * pattern onto a stroke layer over it (or erases from that layer). The last few strokes can be
+ * undone one at a time.
  */
 public class DrawingView extends View {
 
@@ -37,6 +41,12 @@
      * Side of a mosaic block, in view pixels.
      */
     public static final int MOSAIC_BLOCK = 16;
+
+    /**
+     * How many earlier states of the stroke layer undo can go back to. Each one is a full copy of
+     * the layer, so the count is kept small.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
 
     public Bitmap picture, strokeBitmap;
     public Canvas strokeCanvas;
@@ -48,6 +58,15 @@
      */
     public String color = "BLUR";
     public boolean erase;
+    /**
+     * Copies of the stroke layer taken before each stroke that changed it, newest first.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * The layer as it was when the current touch went down; it joins undoHistory only once the
+     * stroke actually writes into the layer, so a cancelled touch leaves no empty undo step.
+     */
+    private Bitmap pendingSnapshot;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +90,59 @@
         if (strokeBitmap != null) {
             strokeBitmap.eraseColor(Color.TRANSPARENT);
         }
+        // Clearing is a fresh start, not an undoable step.
+        clearUndoHistory();
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Puts the stroke layer back as it was before the most recent stroke, painting or erasing.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undo() {
+        if (strokeCanvas == null || undoHistory.isEmpty()) {
+            return false;
+        }
+        // A stroke in progress started from a layer that still held the stroke being undone, so its
+        // copy must not come back later.
+        discardPendingSnapshot();
+        Bitmap previous = undoHistory.pop();
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void commitPendingSnapshot() {
+        if (pendingSnapshot == null) {
+            return;
+        }
+        undoHistory.push(pendingSnapshot);
+        pendingSnapshot = null;
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void discardPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+    }
+
+    private void clearUndoHistory() {
+        discardPendingSnapshot();
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
     }
 
     public void setBrushSize(float size) {
@@ -125,7 +195,9 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (width > 0 && height > 0) {
-            // A new size makes a new, empty layer, so strokes painted at the old size are dropped.
+            // A new size makes a new, empty layer, so strokes painted at the old size are dropped,
+            // and the undo copies, which have the old size, go with them.
+            clearUndoHistory();
             strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokeBitmap);
             updateShader();
@@ -157,12 +229,18 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                // The layer as it is now is what undo returns to if this stroke changes it; a copy
+                // left by a cancelled touch is dropped here.
+                discardPendingSnapshot();
+                pendingSnapshot = strokeBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 // While erasing, the growing path is drawn into the layer on every move, so pixels
-                // vanish under the finger instead of only when it lifts.
+                // vanish under the finger instead of only when it lifts. Only the first move keeps
+                // an undo copy; later ones find none pending.
                 if (erase) {
+                    commitPendingSnapshot();
                     strokeCanvas.drawPath(path, brushPaint);
                 }
                 break;
@@ -170,6 +248,7 @@
                 path.lineTo(x, y);
                 // A painting stroke is committed to the layer only here, on lift; resetting the
                 // path then stops onDraw from drawing it live.
+                commitPendingSnapshot();
                 strokeCanvas.drawPath(path, brushPaint);
                 path.reset();
                 break;
